The message search screen can show things that do not belong to the current query. The "no results" label from an earlier query stays up while the next one is pending, clearing the input and typing again brings back old rows, and rows bound meanwhile highlight text they were not matched on. Submitted queries also wait out the typing delay.

Show only one of history, results or empty label at a time, and highlight rows with the keyword that found them. Start submitted searches immediately, never let a superseded search update the screen, and start a new keyword's results at the top.

The root of the problem is that `query` does two jobs. `performSearch` sets it as soon as the input changes, so it describes what the user wants next. `bindResultItem` reads the same field to highlight the title and the preview, so it is also treated as the keyword of the rows on screen. Between the start of a search and the arrival of its results these two meanings differ, and the screen has no way to express that.

The second cause is that visibility is set piecemeal. The empty-query branch sets three views, the non-empty path sets two, the coroutine sets two, and `refreshHistory` sets one. The non-empty path makes `recyclerResults` visible and hides `layoutHistory`, but it never touches `tvEmpty`. Whatever state the label had from the previous search therefore survives until the new search finishes.

Take "zzz" with no matches, followed by "zz". After the first search the label is visible and the list is gone. When "zz" arrives, the present lines make the list visible and leave the label visible too, so for at least 200 ms the screen claims that "zz" has no results before anything has been searched. With the new lines, the current panel is the empty one and "zz" differs from the finished keyword "zzz", so the label goes away at once and returns only if "zz" really has no matches.

Now take "anna" with several matches, then a cleared input, then "bob". Clearing hides the list but leaves the "anna" rows in the adapter. Typing "bob" makes the list visible immediately, so the "anna" rows reappear, and any row bound in that window is highlighted with "bob". Under the new lines, clearing resets the finished keyword and shows the history or nothing. "bob" then starts from a blank area, and the list appears only once its own rows are in the adapter.

I want one private function that sets all three visibilities from a small enum, plus a field that remembers the current panel. Adding a single line that hides `tvEmpty` would cure the first example, but the other combinations would still depend on each branch remembering every view. With one function, showing two panels together is no longer possible, and the decision in `performSearch` becomes a question about state instead of about view flags.

For the highlight I add a separate `resultKeyword`, which is written just before the models are assigned. The alternative is to delay the update of `query` until the search finishes, but `refreshHistory` relies on `query` being current to decide whether the history may show, and `query` is a public property that other code may read. Keeping its meaning and adding a second, private value is the compatible choice.

I considered blanking the list on every new query, which would also rule out stale highlights. It would make the screen flash with each typed letter, because every keystroke would hide the rows for the length of the debounce and the search. So rows of the previous keyword stay visible while the user refines the text, and they keep the highlight of the keyword that found them. Only the empty label is withdrawn early, because unlike old rows it makes a false statement about the new query.

The delay is there to debounce typing, as its own comment says, yet it applies to every call. The history handler passes `true` for `saveHistory` and the text watcher passes `false`, so that flag already separates a deliberate search from a keystroke. I use it to skip the delay rather than add a parameter, which keeps the signature as callers use it. If a history tap also fills the input after calling `performSearch`, the watcher probably starts a debounced search that replaces the immediate one. The outcome is then still correct and is merely as slow as it is today.

Cancellation also deserves a closer look. `searchJob?.cancel()` reliably stops a job that is still in `delay`, but once `ImMessageSearchRepository.search` is running, the result depends on whether that call cooperates with cancellation, which still has to be checked. An `ensureActive()` after `buildListItems` settles the matter locally: a cancelled job throws there and cannot assign models or switch the panel. I prefer this to comparing the keyword with `query`, because it also covers an older job for the same keyword. The coroutine also works on a captured `keyword`, so the searched text and the recorded keyword cannot drift apart.

Since rows of different keywords now replace each other in a visible list, the scroll position matters as well. Nothing in the present lines resets it, so a user who has scrolled down for "an" may land in the middle of the list for "anna". I scroll to position 0 when the finished keyword differs from the previous one. Submitting the text that is already displayed refreshes the rows without asking the list to move.

`refreshHistory` needs some care, because it is also called from outside this class, including from the result handler while a query is active. With a blank query it picks the history panel or nothing. With a non-blank query it must not disturb results or the empty label, so it acts only if the history is the current panel and then hides it. The empty-query branch of `performSearch` can rely on it completely, which also removes a second `getAll()` read that repeated the same decision.

A few edge cases follow from the new condition. Resubmitting a keyword that found nothing keeps the label, since `query` equals `resultKeyword` and the label is still the latest answer. Input made only of spaces trims to an empty string and takes the clearing path. The very first search starts with an empty `resultKeyword`, so it shows nothing until it finishes, where the present lines show a list without rows.

Tests should pin the transitions rather than the individual views. They should cover an empty result followed by another query, a cleared input followed by a new query, and a row bound while a newer query is pending, which must carry the old keyword's highlight. With virtual time, a call with `saveHistory` set to `true` should reach the repository without advancing the clock, while one with `false` should need 200 ms. A repository fake that ignores cancellation would confirm that a superseded search leaves the screen alone.

@@ -1,10 +1,10 @@
 /*
  * Searches IM conversations: each query is trimmed, optionally saved to history, then searched
- * against lazily loaded sources after a 200 ms delay, and the screen shows either the result list
- * or an empty label. The mutable query field is shared by search, history refresh and row binding,
- * where it sets the highlighted keyword. A new search cancels the previous job, so a superseded
- * query is dropped while it waits out its delay. initView must run first, and it closes the screen
- * if the IM SDK is not ready.
+ * against lazily loaded sources, after a 200 ms delay while typing and at once when submitted. At
+ * most one panel shows at a time: the history, the result list or the empty label. The mutable
+ * query field follows the input, while result rows highlight the keyword that found them. A new
+ * search cancels the previous job, and a superseded query never reaches the screen. initView must
+ * run first, and it closes the screen if the IM SDK is not ready.
  */
 package com.media.blued_app.ui.chat
 
@@ -25,6 +25,7 @@
 import com.media.common.base.util.ToastUtil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.bqmwdlcu.kkmhukqm.R
 
@@ -38,10 +39,18 @@
         MessageSearchLauncher(this, 1).invoke() as List<ImConversationItem>
     }
     /**
-     * Trimmed text of the latest search; when it is blank the history panel shows, and result rows
-     * highlight this keyword.
+     * Trimmed text of the latest search; when it is blank the history panel shows. It can be ahead
+     * of the rows on screen, which belong to [resultKeyword].
      */
     var query: String = ""
+    /**
+     * Keyword of the last finished search, highlighted in its rows; reset when the query is cleared.
+     */
+    private var resultKeyword: String = ""
+    /**
+     * Panel currently on screen, changed only by [showPanel].
+     */
+    private var currentPanel: Panel = Panel.NONE
     /**
      * Pending search coroutine, cancelled whenever performSearch runs again.
      */
@@ -76,9 +85,10 @@
             true
         )
 
-        // Title and preview both highlight the current query in the badge color.
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = SearchHighlightUtil.highlightKeyword(badge,title,query)
-        holder.itemView.findViewById<TextView>(R.id.tv_preview).text = SearchHighlightUtil.highlightKeyword(badge,preview,query)
+        // Title and preview both highlight the keyword that found this row, in the badge color; the
+        // current query may already be a newer one.
+        holder.itemView.findViewById<TextView>(R.id.tv_name).text = SearchHighlightUtil.highlightKeyword(badge,title,resultKeyword)
+        holder.itemView.findViewById<TextView>(R.id.tv_preview).text = SearchHighlightUtil.highlightKeyword(badge,preview,resultKeyword)
         val relatedCountView = holder.itemView.findViewById<TextView>(R.id.tv_related_count)
         // A count of 3 shows the formatted string, while 0 hides the view.
         if (relatedCount > 0) {
@@ -91,13 +101,10 @@
     internal fun performSearch(value: String, saveHistory: Boolean) {
         query = value.trim()
         searchJob?.cancel()
-        // An empty query launches no search: history shows only if entries exist, and results and
-        // the empty label are hidden.
+        // An empty query launches no search: the finished search is forgotten, and refreshHistory
+        // replaces its panel with the history, or with nothing if there are no entries.
         if (query.isEmpty()) {
-            binding.layoutHistory.visibility =
-                if (MessageSearchHistoryStore.getAll().isEmpty()) View.GONE else View.VISIBLE
-            binding.recyclerResults.visibility = View.GONE
-            binding.tvEmpty.visibility = View.GONE
+            resultKeyword = ""
             refreshHistory()
             return
         }
@@ -106,30 +113,54 @@
             MessageSearchHistoryStore.add(query)
             refreshHistory()
         }
-        binding.layoutHistory.visibility = View.GONE
-        binding.recyclerResults.visibility = View.VISIBLE
+        // Rows of the previous keyword stay until the new ones arrive, but an empty label left by
+        // another keyword says nothing about this one.
+        if (currentPanel != Panel.RESULTS && query != resultKeyword) {
+            showPanel(Panel.NONE)
+        }
+        val keyword = query
         searchJob = lifecycleScope.launch {
-            // Debounce typing before querying
-            delay(200)
-            // Runs after the delay with the query current at that moment; a call within 200 ms
-            // cancels the job before it gets here.
-            val groups = ImMessageSearchRepository.search(query, searchSources)
+            // Debounce typing before querying; a submitted query starts at once
+            if (!saveHistory) {
+                delay(SEARCH_DEBOUNCE_MS)
+            }
+            val groups = ImMessageSearchRepository.search(keyword, searchSources)
             val results = ImMessageSearchRepository.buildListItems(groups)
+            // A newer call may have cancelled this job while the search was running.
+            ensureActive()
+            val isNewKeyword = keyword != resultKeyword
+            resultKeyword = keyword
             binding.recyclerResults.bindingAdapter.models = results
-            binding.tvEmpty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-            binding.recyclerResults.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
+            showPanel(if (results.isEmpty()) Panel.EMPTY else Panel.RESULTS)
+            if (isNewKeyword) {
+                binding.recyclerResults.scrollToPosition(0)
+            }
         }
     }
 
     fun refreshHistory() {
         val items = MessageSearchHistoryStore.getAll()
         binding.recyclerHistory.bindingAdapter.models = items
-        // History is visible only when there is no active query and at least one entry exists.
-        binding.layoutHistory.visibility =
-            if (query.isBlank() && items.isNotEmpty()) View.VISIBLE else View.GONE
+        // History is visible only when there is no active query and at least one entry exists; an
+        // active query keeps its results or empty label.
+        when {
+            query.isBlank() -> showPanel(if (items.isNotEmpty()) Panel.HISTORY else Panel.NONE)
+            currentPanel == Panel.HISTORY -> showPanel(Panel.NONE)
+        }
     }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.layoutHistory.visibility = if (panel == Panel.HISTORY) View.VISIBLE else View.GONE
+        binding.recyclerResults.visibility = if (panel == Panel.RESULTS) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = if (panel == Panel.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /** The mutually exclusive contents of the screen; NONE shows while a first result is pending. */
+    private enum class Panel { NONE, HISTORY, RESULTS, EMPTY }
 
     companion object {
         const val defaultIndex = 0
+        private const val SEARCH_DEBOUNCE_MS = 200L
     }
 }
